The adapter routes `hap://settings` URIs in `handleUri`, but only the permission page is recognised. The location source page has a path constant, yet nothing uses it. A `hap://settings/location_source_manager` URI therefore goes to the host's transit activity through the jump dialog and returns false, as if it were an ordinary link.

That URI should open the device's location source settings directly, just as the permission route opens the app's detail page.

The detail-page construction also exists twice, once in the URI route and once in the public detail method. The settings routes should share one definition of that page.

Today `handleUri` reads the scheme and path of the URI. If the scheme is "hap", the host equals `SETTINGS_HOST` and the path equals `PERMISSION_PATH`, all ignoring case, it calls `jumpToAppInfo` and returns true. Every other URI takes the else branch. There it is wrapped in an intent for `TransitActivity` in the host package, tagged with the load source and the source package name, and handed to the jump dialog, and the method returns false.

The class also declares `LOCATION_SOURCE_PATH` as "/location_source_manager" next to `PERMISSION_PATH`, but no line reads it. So the settings route the adapter clearly means to know about is not served.

Take `hap://settings/location_source_manager` as an example. Today the scheme and host match, but "/location_source_manager" is not "/permission_manager", so the URI falls into the else branch. It goes through the jump dialog as a link to be opened by the transit activity, and `handleUri` returns false. What the caller wants is the system location settings page. A quick app asking the user to turn on location has no good way to get there through this adapter.

I want the location route to behave like the permission route. It should be recognised as a settings page, served locally without the jump dialog, and answered with true.

The target is the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. That is the standard entry point for location source settings and needs only `android.provider.Settings`, which I import. Some devices ship trimmed settings apps that may not resolve that action. In that case I fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings instead of nothing happening. If that also fails, I log and give up.

Other exceptions from the first start are caught and logged without attempting the fallback. This mirrors `jumpToAppInfo`, whose catch-all guarantees that the settings branch of `handleUri` never throws. The new route keeps the same guarantee.

I do not send the location route through the jump dialog. The permission route does not use it either. The dialog's callback exists to confirm jumps to other apps through the transit activity, and opening the system settings page is not that kind of jump. I also add no task flags: `jumpToAppInfo` starts its intent on the given context as is, and I keep the two routes consistent.

Rather than add a second else-if inside `handleUri`, I move the settings recognition into its own private method, `handleSettingsUri`. It checks scheme and host once, then dispatches on the path with the same case-insensitive comparisons as before. It returns true when it served a known page and false for anything else. `handleUri` keeps its shape: a recognised settings page returns true, and everything else falls into the unchanged else branch with the transit intent and the dialog.

That keeps a path such as `hap://settings/unknown` on its current route to the transit activity. It also keeps `hap://settings/permission_manager` exactly as today: `jumpToAppInfo` is called and the result is true.

I considered normalising trailing slashes or parsing further parts of the path. That would change which URIs reach the transit activity today, and nothing asks for it, so the comparisons stay exact apart from case.

The second part concerns the detail page itself. `jumpToAppInfo` and `showAppInfo` both contain the same block. It uses `ContextUtils.createAppDetailIntent` when `DeviceInfoUtil2.isHostAvailable` is true and gives up if that returns null. Otherwise it builds a `HistoryAppInfoActivity` intent with the icon, name, package and type extras and passes it through `AppUtils.putRpkExtras`.

Once the settings routes become a small dispatcher, the permission route should not carry its own copy of that page definition. I extract it into `buildAppDetailIntent`, which returns the intent or null. Both methods then look up the record, return if it is missing, build the intent and start it only when it is not null.

Behaviour stays the same in each case, because every early return maps onto one in the new shape. A missing record opens nothing. A null host intent opens nothing. `showAppInfo` still logs the lookup result before deciding, still returns early for a null context or an empty package name, and still lets exceptions escape, so its comment stays true. `jumpToAppInfo` still wraps everything in its catch, so its comment stays true too.

I also extend the class comment to mention that both settings pages are served without the jump dialog. I add a short comment on the path constants, since the location one now has a reader.

Callers see one difference, and it is the one asked for. A location source settings URI now returns true from `handleUri` and opens the system page, instead of showing the jump dialog and returning false. `startTransitActivity`, `showAppInfo`, the callback methods and the other queries keep their signatures and results. The two places that construct a `CommonAdapter` with no arguments are unaffected.

A test should pin down several cases. A `hap://settings/location_source_manager` URI, also in mixed case, returns true and starts an intent with the location source settings action, not a transit intent. When that action is not resolvable, the general settings action is started. `hap://settings/permission_manager` still starts the detail intent and returns true, with no dialog. `hap://settings/other` and a non-hap URI still reach the jump dialog and return false. For the detail page, the host-unavailable path should still carry the four extras, and a missing record should start nothing in either method.

@@ -4,7 +4,9 @@
  * reading a preference. Detail pages are built from the installed-app record, using the host's
  * detail intent when the host is available and HistoryAppInfoActivity otherwise. Jumps to other
  * apps go through the jump dialog with this object as its JumpCallback, whose onAllow starts the
- * prepared intent and whose onCancel only logs.
+ * prepared intent and whose onCancel only logs. Settings URIs for the permission page and the
+ * location source page are served locally without the jump dialog: the first opens the app's detail
+ * page, the second the system location source settings.
  */
 package com.huawei.fastapp.commons.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.AppUtils;
@@ -35,6 +38,7 @@
 
     private static final String RPK_LOAD_SOURCE_KEY = "rpk_load_source";
 
+    // Settings pages recognised in hap settings URIs and served without the jump dialog.
     private static final String SETTINGS_HOST = "settings";
     private static final String PERMISSION_PATH = "/permission_manager";
     private static final String LOCATION_SOURCE_PATH = "/location_source_manager";
@@ -48,28 +52,57 @@
         try {
             FastAppDBManager dbManager = new FastAppDBManager(context);
             AppUsageInfo item = dbManager.getInstalledAppInfo(packageName);
-            Intent intent = null;
-            if (item != null) {
-                if (DeviceInfoUtil2.isHostAvailable(context)) {
-                    intent = ContextUtils.createAppDetailIntent(context, item);
-                    if (intent == null) {
-                        return;
-                    }
-                } else {
-                    // Without the host, the fallback activity receives the icon, name, package and
-                    // type as extras, plus the detail extras added by AppUtils.putRpkExtras.
-                    intent = new Intent(context, HistoryAppInfoActivity.class);
-                    intent.putExtra("app_icon", item.getIconPath());
-                    intent.putExtra("app_name", item.getAppName());
-                    intent.putExtra("app_package_name", item.getPackageName());
-                    intent.putExtra("app_type", item.getAppType());
-                    intent = AppUtils.putRpkExtras(intent, item.getDetailType(), item.getShowDetailUrl(),
-                            item.getExemptionType());
-                }
+            if (item == null) {
+                return;
+            }
+            Intent intent = buildAppDetailIntent(context, item);
+            if (intent != null) {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             FastLogUtils.e("jumpFastappInfo fail");
+        }
+    }
+
+    /**
+     * Builds the detail-page intent for an installed-app record: the host's detail intent when the
+     * host is available, HistoryAppInfoActivity otherwise. Returns null when the host gives no
+     * detail intent.
+     */
+    private Intent buildAppDetailIntent(Context context, AppUsageInfo item) {
+        if (DeviceInfoUtil2.isHostAvailable(context)) {
+            return ContextUtils.createAppDetailIntent(context, item);
+        }
+        // Without the host, the fallback activity receives the icon, name, package and type as
+        // extras, plus the detail extras added by AppUtils.putRpkExtras.
+        Intent intent = new Intent(context, HistoryAppInfoActivity.class);
+        intent.putExtra("app_icon", item.getIconPath());
+        intent.putExtra("app_name", item.getAppName());
+        intent.putExtra("app_package_name", item.getPackageName());
+        intent.putExtra("app_type", item.getAppType());
+        return AppUtils.putRpkExtras(intent, item.getDetailType(), item.getShowDetailUrl(),
+                item.getExemptionType());
+    }
+
+    /**
+     * Opens the system location source settings page, falling back to the general settings page
+     * when no activity handles it. Like jumpToAppInfo, any exception is caught and logged, so
+     * handleUri never fails on it.
+     */
+    private void jumpToLocationSourceSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException notFoundException) {
+            FastLogUtils.e(TAG, "location source settings not found");
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "jumpLocationSource fail");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "jumpSettings fail");
         }
     }
 
@@ -106,22 +139,11 @@
         FastAppDBManager dbManager = new FastAppDBManager(context);
         AppUsageInfo item = dbManager.getInstalledAppInfo(packageName);
         FastLogUtils.d(TAG, "queryRpkInstallItem pkgName=" + packageName + " result is null == " + (item == null));
-        Intent intent = null;
-        if (item != null) {
-            if (DeviceInfoUtil2.isHostAvailable(context)) {
-                intent = ContextUtils.createAppDetailIntent(context, item);
-                if (intent == null) {
-                    return;
-                }
-            } else {
-                intent = new Intent(context, HistoryAppInfoActivity.class);
-                intent.putExtra("app_icon", item.getIconPath());
-                intent.putExtra("app_name", item.getAppName());
-                intent.putExtra("app_package_name", item.getPackageName());
-                intent.putExtra("app_type", item.getAppType());
-                intent = AppUtils.putRpkExtras(intent, item.getDetailType(), item.getShowDetailUrl(),
-                        item.getExemptionType());
-            }
+        if (item == null) {
+            return;
+        }
+        Intent intent = buildAppDetailIntent(context, item);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -131,13 +153,9 @@
         if (uri == null) {
             return false;
         }
-        String scheme = uri.getScheme();
-        String path = uri.getPath();
         // uri is not empty.
-        if ("hap".equalsIgnoreCase(scheme)
-                && SETTINGS_HOST.equalsIgnoreCase(uri.getHost()) && PERMISSION_PATH.equalsIgnoreCase(path)) {
-            jumpToAppInfo(context, packageName);
-            // handle permission
+        if (handleSettingsUri(context, packageName, uri)) {
+            // a known settings page was served locally
             return true;
         } else {
             Intent intent = new Intent(context, TransitActivity.class);
@@ -157,6 +175,30 @@
         }
     }
 
+    /**
+     * Serves hap settings URIs whose path names a known settings page: the permission page opens
+     * the app's detail page and the location source page opens the system location settings, and
+     * both return true. Returns false for any other URI, including settings URIs with other paths,
+     * so that handleUri hands them to the jump dialog.
+     */
+    private boolean handleSettingsUri(Context context, String packageName, Uri uri) {
+        if (!"hap".equalsIgnoreCase(uri.getScheme()) || !SETTINGS_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (PERMISSION_PATH.equalsIgnoreCase(path)) {
+            // handle permission
+            jumpToAppInfo(context, packageName);
+            return true;
+        }
+        if (LOCATION_SOURCE_PATH.equalsIgnoreCase(path)) {
+            // handle location source
+            jumpToLocationSourceSettings(context);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String queryAppName(Context context, String packageName) {
         return AppUtils.getAppName(context, packageName);
